Widget updates can overlap, and an older one can finish last. When that happens, its late city name or weather result overwrites what a newer update has already shown. Because each push carries every field set so far, a slow city lookup can bring back the previous location's weather along with its city. The wrong values then stay until the next refresh. Once a newer update has started for a widget class, older ones must no longer change what its widgets show. Every placed instance must still be filled by the newest update, and different widget classes must not affect each other.

Each call to `bindWidgetViews` starts one run of asynchronous work. The city name arrives through the `getCityName` callback, and the weather fields are filled in a coroutine launched on `Dispatchers.Main`. Both paths write into the `RemoteViews` object passed to that call, and both finish with `appWidgetManager.updateAppWidget(widgetComponent, views)`, which targets every instance of `widgetClass`.

Nothing in these two paths asks whether the run is still current. If a second update starts while the first still waits for its city, both runs stay entitled to push, and the one that finishes last decides what the home screen shows. Start order and finish order need not agree, because the callback and the coroutine each take as long as their own sources take.

The damage is larger than one stale field. The object is shared within a run, so a push carries every field set so far. A late city callback from an old run therefore pushes the old city together with whatever old weather its coroutine has already written, and a full `updateAppWidget` replaces the content that the newer run has put there.

Take an example. Run A starts while the preferred location is Oslo, and its coroutine fills in 5°, but its city lookup is slow. The user switches to Rome, and run B pushes "Rome" and 20°. Then A's callback fires with "Oslo". Under the present lines it sets `txtCity` and pushes A's views, so every instance goes back to Oslo and 5°. Under the new lines A's token is no longer the one stored for the component, so the push is skipped and Rome with 20° stays.

The opposite order must keep working. If A's callback fires before B starts, A is still the latest run, and its push goes out as it does today. B then starts and pushes its own views afterwards, so the final content belongs to B. With a single run and no overlap, the city push and the weather push both happen exactly as before.

The cure is to give each run an identity and remember the newest one. `startRun` creates a fresh object, stores it under the widget's component and returns it, and `pushIfLatest` pushes only while that same object is still stored. Comparing by identity is enough, since I only need to know whether a run is the newest one, not how many runs came before it.

The record has to live in the companion object rather than in an instance field. `WidgetWeather3` is probably an app widget provider underneath, and Android creates a new receiver object for each broadcast, so a field would not be seen by the next update. For the same reason, cancelling a job kept in the instance would miss the overlapping run. Cancelling would not stop an outstanding `getCityName` callback either, because that callback is not part of the coroutine.

I key the record by `ComponentName`, because that is exactly what the asynchronous pushes target. `WidgetWeatherBackground3` extends this class and calls `bindWidgetViews` with its own views, so one shared record would let an update of one widget silence the other. The signature of `bindWidgetViews` stays as it is, which means that subclass gets the protection without any change of its own. The map holds one small object per component, so it does not grow with the number of updates.

Several placed instances of the same class need some thought. If `updateAppWidget` runs for two ids in turn, the second run supersedes the first almost at once, and the first run's asynchronous results are then dropped. That is safe because the second run pushes to the whole component, so the first instance receives the same city and weather from it. The direct push to `appWidgetId` at the end of `updateAppWidget` is not affected. The comment there promises a later push, so it should say that this push can come from a newer run.

A check followed by an unprotected push would leave a small gap. The thread on which the city callback arrives is not something I want to assume, so a new run could start between the check and the push. `pushIfLatest` therefore does both while holding the lock on `latestRuns`, and `startRun` takes the same lock. An old push is then either finished before the new run is registered, in which case the new run's pushes follow it, or it is refused.

The coroutine also gets an early exit after the preferred location has been read. A run that is already superseded has no reason to query the database for weather that it may not show. This is only a saving, because the decision that matters is still taken at the push. If the run is overtaken during the database read, it goes on filling its own `RemoteViews`, which does no harm since that object is never pushed again.

There is one consequence to accept. If the newest run never gets its city callback, an older run's late city no longer fills the gap. I prefer that, because the older push would also bring back the older weather, and its city may belong to a different location. When there is no preferred location, the coroutine ends just as it does today, and an older run cannot then put its weather back.

A test should hold back the city callback of a first run, let a second run for the same component finish, then release the callback and verify that no further `updateAppWidget` call is made for the component. A second case should start runs for two different components and verify that both still push. A third should bind two ids of one class in turn and verify that the later run pushes to the component, so that the instance bound first is filled as well.

@@ -4,6 +4,8 @@
  * it. The tap action and heading are set at once, the city arrives through a callback, and the
  * weather fields are filled in a coroutine. Each later path changes the same RemoteViews object
  * and pushes it to every instance of widgetClass, so each push carries every field set so far.
+ * Runs can overlap, so these later pushes go out only while their run is the newest one for the
+ * widget class; otherwise a slow old run would overwrite the content of a newer one.
  */
 package com.elrino.weatherapero.widget
 
@@ -29,6 +31,15 @@
 
 open class WidgetWeather3 : BaseWidget() {
 
+  private companion object {
+    /**
+     * The token of the newest run for each widget component. It is kept outside the instance
+     * because overlapping runs may belong to different objects of the same widget class. Every
+     * access holds the lock on this map.
+     */
+    private val latestRuns = mutableMapOf<ComponentName, Any>()
+  }
+
   /**
    * Declared final, so subclasses of this open class report the same id.
    */
@@ -44,7 +55,8 @@
     val views =
       RemoteViews(context.packageName, R.layout.layout_widget_3).apply {
         // bindWidgetViews returns before its coroutine finishes, so the push below shows only what
-        // was set synchronously; the weather fields come in a later push.
+        // was set synchronously; the weather fields come in a later push. With several instances
+        // that push comes from the newest run, which fills all of them.
         bindWidgetViews(
           appWidgetManager,
           context,
@@ -55,12 +67,21 @@
     appWidgetManager.updateAppWidget(appWidgetId, views)
   }
 
+  /**
+   * Starts a new run that fills [views]. From then on, older runs for the same widget class no
+   * longer push their city or weather, whichever of them finishes last.
+   */
   @SuppressLint("UnspecifiedImmutableFlag", "SetTextI18n")
   fun bindWidgetViews(
     appWidgetManager: AppWidgetManager,
     context: Context,
     views: RemoteViews
   ) {
+    // Registered before any asynchronous work starts, so that results of older runs are refused
+    // from here on.
+    val widgetComponent = ComponentName(context, widgetClass)
+    val runToken = startRun(widgetComponent)
+
     val intent = Intent(context, SplashActivity::class.java).apply {
       // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK drops
       // the app's existing task so a tap always restarts at the splash screen.
@@ -75,11 +96,11 @@
         context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       )
     )
-    // This callback pushes to all instances of widgetClass rather than only appWidgetId.
+    // This callback pushes to all instances of widgetClass rather than only appWidgetId. It may
+    // arrive after a newer run has started, and then its push is skipped.
     getCityName { city ->
       views.setTextViewText(R.id.txtCity, city)
-      val widgetComponent = ComponentName(context, widgetClass)
-      appWidgetManager.updateAppWidget(widgetComponent, views)
+      pushIfLatest(appWidgetManager, widgetComponent, views, runToken)
     }
     views.setTextViewText(R.id.txtTheNext, context.resources.getText(R.string.the_Next_hours))
     scope.launch(Dispatchers.Main) {
@@ -87,6 +108,8 @@
       // preferred location the coroutine ends and the weather fields stay unset.
       val location = (preferenceDataSource as PreferenceDataSourceImpl).preferredLocationFlow.first()
           ?: return@launch
+      // A superseded run may not show its weather, so it need not read it either.
+      if (!isLatestRun(widgetComponent, runToken)) return@launch
       val lastCurrent =
         databaseDataSource.getCurrentWeatherByCoords(location.longitude, location.latitude).first()
       views.setTextViewText(
@@ -120,8 +143,38 @@
         }
       }
 
-      val widgetComponent = ComponentName(context, widgetClass)
-      appWidgetManager.updateAppWidget(widgetComponent, views)
+      pushIfLatest(appWidgetManager, widgetComponent, views, runToken)
+    }
+  }
+
+  /**
+   * Makes a new run the newest one for [widgetComponent] and returns the token that identifies it.
+   */
+  private fun startRun(widgetComponent: ComponentName): Any {
+    val runToken = Any()
+    synchronized(latestRuns) {
+      latestRuns[widgetComponent] = runToken
+    }
+    return runToken
+  }
+
+  private fun isLatestRun(widgetComponent: ComponentName, runToken: Any): Boolean =
+    synchronized(latestRuns) { latestRuns[widgetComponent] === runToken }
+
+  /**
+   * Pushes [views] to every instance of [widgetComponent], unless a newer run has started for it.
+   */
+  private fun pushIfLatest(
+    appWidgetManager: AppWidgetManager,
+    widgetComponent: ComponentName,
+    views: RemoteViews,
+    runToken: Any
+  ) {
+    // The lock spans the check and the push, so no newer run can start between the two.
+    synchronized(latestRuns) {
+      if (isLatestRun(widgetComponent, runToken)) {
+        appWidgetManager.updateAppWidget(widgetComponent, views)
+      }
     }
   }
 }
